Code that wants the sleep window results out of a fbt_lha_osw_data message has to know the field numbers by heart, because they exist only as bare literals in the layout. Please give callers named field numbers for the result side of this message: need baseline, window start and end, feedback, result update time with its offset, and the two midpoints. The layout itself, including numbers, types and order, must stay exactly as it is.

The layout is built by a run of addField calls on e, and each call passes its field number as a plain integer. The only public member beside the constructors here is e itself, so nothing ties a number such as 10 to the name result_ideal_sleep_window_midpoint except the string beside it. Anyone who addresses a field by number has to copy the literal out of this block, and a wrong copy still compiles.

The numbers are easy to get wrong because there are two plausible ones for each field. The comment above the calls says timestamp sits at position 0 and fields 0 to 13 take positions 1 to 14, so position and number differ by one for all of those. Someone after the ideal midpoint can take 11 from counting the list, but 11 is the number of result_previous_night_sleep_midpoint. Both are UINT16 midpoints, so the mistake would probably look like reasonable data.

I want public int constants on this class, and I want the addField calls to use them. Declaring the constants alone would leave each number written twice, free to drift apart. Looking fields up by their string names would avoid numbers altogether, but it swaps one unchecked literal for another. Typed getters would be nicer to call, yet they depend on how Mesg exposes values, which I would have to check first; names for the numbers are useful either way.

I am limiting this to the eight fields that describe the result: the need baseline, window start, window end, feedback, the result update timestamp and its offset, and the two midpoints. Fields such as data_update_timestamp and clocktime_ewc look like inputs and bookkeeping, so they are probably of less interest to readers, and they keep their literals. The comment on the constants should say that they are field numbers and not list positions, since that is the confusion I most want to prevent.

Nothing about the template may move. For the window start, the call passes 1 today and will pass SLEEP_WINDOW_START_FIELD_NUM, which is 1; for the ideal midpoint it passes 10 today and RESULT_IDEAL_SLEEP_WINDOW_MIDPOINT_FIELD_NUM will be 10. The constants are ints like the literals, so the same Field constructor is chosen. They are also compile-time constants, so their place relative to the static block carries no initialization hazard, unlike e. Other code stores E2_2.e in a table and constructs E2_2 with a base message and 0; both uses keep working, since e and the constructors do not change.

A test should compare each constant with its literal number, 0 to 5 and then 10 and 11, because comparing only against the template would let a wrong value pass on both sides. It should also check that the field carrying each of those numbers in e has the expected name, which catches two constants swapped between calls. The window start and end deserve particular attention there, as do the midpoints, since each pair shares a type and a swap would be quiet.

@@ -15,6 +15,19 @@
     */
    public static final com.garmin.fit.Mesg e = new com.garmin.fit.Mesg("fbt_lha_osw_data", 507);
 
+   /*
+    * Field numbers of the sleep window results, for callers that address these fields by number.
+    * They are not positions in e's list: field 0 sits at position 1, after the timestamp.
+    */
+   public static final int SLEEP_NEED_BASELINE_FIELD_NUM = 0;
+   public static final int SLEEP_WINDOW_START_FIELD_NUM = 1;
+   public static final int SLEEP_WINDOW_END_FIELD_NUM = 2;
+   public static final int FEEDBACK_FIELD_NUM = 3;
+   public static final int RESULT_UPDATE_TIMESTAMP_FIELD_NUM = 4;
+   public static final int RESULT_UPDATE_TZ_OFFSET_FIELD_NUM = 5;
+   public static final int RESULT_IDEAL_SLEEP_WINDOW_MIDPOINT_FIELD_NUM = 10;
+   public static final int RESULT_PREVIOUS_NIGHT_SLEEP_MIDPOINT_FIELD_NUM = 11;
+
    public E2_2(final com.garmin.fit.Mesg mesg) {
       super(mesg);
    }
@@ -28,20 +41,20 @@
       // 253, lands at position 0, and fields 0 to 13 take positions 1 to 14. Every field here uses
       // scale 1.0 and offset 0.0, so the stored raw value is the value.
       com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("timestamp", 253, 134, 1.0, 0.0,  "s", false, com.garmin.fit.Profile.Type.DATE_TIME));
-      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("sleep_need_baseline", 0, 132, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT16));
-      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("sleep_window_start", 1, 132, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT16));
-      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("sleep_window_end", 2, 132, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT16));
-      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("feedback", 3, 0, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.OPTIMAL_SLEEP_WINDOW_FEEDBACK));
-      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("result_update_timestamp", 4, 134, 1.0, 0.0,  "s", false, com.garmin.fit.Profile.Type.DATE_TIME));
+      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("sleep_need_baseline", SLEEP_NEED_BASELINE_FIELD_NUM, 132, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT16));
+      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("sleep_window_start", SLEEP_WINDOW_START_FIELD_NUM, 132, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT16));
+      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("sleep_window_end", SLEEP_WINDOW_END_FIELD_NUM, 132, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT16));
+      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("feedback", FEEDBACK_FIELD_NUM, 0, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.OPTIMAL_SLEEP_WINDOW_FEEDBACK));
+      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("result_update_timestamp", RESULT_UPDATE_TIMESTAMP_FIELD_NUM, 134, 1.0, 0.0,  "s", false, com.garmin.fit.Profile.Type.DATE_TIME));
       // The two offset fields are typed SINT16, the only signed fields in this message, so
       // negative raw values are meaningful for them alone.
-      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("result_update_tz_offset", 5, 131, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.SINT16));
+      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("result_update_tz_offset", RESULT_UPDATE_TZ_OFFSET_FIELD_NUM, 131, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.SINT16));
       com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("data_update_timestamp", 6, 134, 1.0, 0.0,  "s", false, com.garmin.fit.Profile.Type.DATE_TIME));
       com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("data_update_tz_offset", 7, 131, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.SINT16));
       com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("clocktime_ewma", 8, 132, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT16));
       com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("clocktime_ewc", 9, 2, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT8));
-      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("result_ideal_sleep_window_midpoint", 10, 132, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT16));
-      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("result_previous_night_sleep_midpoint", 11, 132, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT16));
+      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("result_ideal_sleep_window_midpoint", RESULT_IDEAL_SLEEP_WINDOW_MIDPOINT_FIELD_NUM, 132, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT16));
+      com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("result_previous_night_sleep_midpoint", RESULT_PREVIOUS_NIGHT_SLEEP_MIDPOINT_FIELD_NUM, 132, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT16));
       com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("previous_output_source", 12, 2, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT8));
       com.garmin.fit.E2_2.e.addField(new com.garmin.fit.Field("time_id_start_date", 13, 132, 1.0, 0.0,  "", false, com.garmin.fit.Profile.Type.UINT16));
       // Checksum (252) and pad (251) are appended after the data fields, at positions 15 and 16.
